The attachment code for file questions works out in several places whether an item is local or remote. Building an item from a path or a url, choosing what the preview loads, recognising images and preparing hints for the viewer are all spelled out at the point of use, and both click handlers repeat the same position guard. A change to any of these rules is therefore easy to apply in one place and miss in another. Please give each rule a single home, with no change in behaviour, and keep existing uses of PhotoItem compiling.

PhotoItem carries three values: localUrl, remoteUrl and file. Its own comment says what they mean, but the class holds no behaviour, so every piece of code that touches an item has to apply that meaning again. The rules themselves are simple. The weakness is that they live in the view model setup, in the click handlers, in addFile and in onBind, and nothing ties those places together.

Construction is the clearest case. When the view model is filled, a stored path becomes PhotoItem(it, null, File(it)), and a stored url becomes a PhotoItem with null first, the server-prefixed url second and a File built from the bare url. addFile then builds the local shape again as PhotoItem(file.path, null, file). The first two parameters are both nullable strings, so swapping them by accident would still compile, and the item would be treated as coming from the wrong side.

Reading an item has the same problem. onBind computes localUrl ?: remoteUrl to get something for Glide to load, and the picture click handler makes the same local-first choice to decide which PhotoHint constructor form to use. The image test, a chain of three contains calls on file.path, sits inside the if condition in onBind, where it is awkward to read and impossible to test without a view.

I want PhotoItem to own these rules. It gets source for what the preview loads, isImage for the path test, and toPhotoHint for the viewer, plus two factory functions, local and remote, for the two valid shapes. They belong on the item because each one depends only on the item's own values. A helper on the adapter would not serve the view model setup, which runs without an adapter.

The obvious alternative is a sealed type with a local and a remote variant, which would rule out an item with both addresses or neither. I decide against it because SurveyAdapter also constructs PhotoItem(photoFile.path, null, photoFile) directly, and a refactor should not force that code to change. The primary constructor therefore keeps its parameters, their order and their defaults. The new properties sit in the class body, so they take no part in the generated equals, hashCode or copy.

The local factory takes a path string rather than a File, and that choice matters. Today localUrl receives the stored path exactly as it is, while File may normalize its own copy. For a path such as "/storage//a.jpg", on a Unix-style file system, localUrl stays "/storage//a.jpg" but file.path becomes "/storage/a.jpg". If local took a File and read its path, localUrl would silently become the normalized form. Passing the string through keeps both values as they are now.

In addFile, passing file.path to local means that the item holds a new File rather than the instance that was handed in. Both have the same path and compare equal, and the duplicate check compares paths as strings, so adding the same file twice still leaves one entry. The new item also still goes at the end, because the notifyItemInserted call for the last index stays where it is.

The remote factory takes the full address and the bare url as two separate strings. I considered passing the server and joining the parts inside, but the string template at the call site works whatever type the server setting has, and keeping it there avoids a new assumption about that type. With server "S" and url "/f/a.jpg", the present lines give a null localUrl, remoteUrl "S/f/a.jpg" and a File for "/f/a.jpg". The call PhotoItem.remote("S/f/a.jpg", "/f/a.jpg") gives the same three values.

The order of preference when the view model is filled also has to survive. A stored entry with a path must become a local item even if it has a url as well, and an entry with neither must still be dropped by mapNotNull. Keeping the two let calls joined by the elvis operator preserves both. The factories return a non-null item, so the url branch can run only when the path is null, exactly as it does now.

I move the image test without tidying it, although it looks tempting to tidy. It is a case-sensitive substring search, and the third check is for "png" without a dot. The path "/f/a.jpg" is therefore an image and "/f/A.JPG" is not, while "/f/pngs/report.pdf" counts as one because its directory name contains "png". All three results are the same with isImage. Switching to a real extension check might be an improvement, but it would change which attachments get a preview, and that deserves its own decision.

The two click handlers share a different kind of repetition. Each one copies adapterPosition into a local variable, compares it with RecyclerView.NO_POSITION and acts only if they differ. I put that into withAdapterPosition on the adapter's ViewHolder, since the position belongs to the holder. It reads the position once and passes that value to the action, so the index that is checked is still the index that is used. When the holder has no position, the action does not run and the click is ignored as before.

The delete action must keep its order. The listener receives the absolute path while the item is still in the list, then the item is taken out, and then the two notifications follow. With three items and a click at position 1, the listener gets the second item's path, the list shrinks to two, and the adapter reports a removal at 1 and a range change starting at 1 with a count of 2. That count reaches past the last remaining index, which is slightly generous, but it is today's behaviour and I leave it alone here.

For the picture click, the viewer still receives one hint per item in list order together with the clicked index. A local item keeps the two-argument PhotoHint form, and a remote item keeps the one-argument form with its existing fallback for a missing url. The explanation of those forms moves onto toPhotoHint, because left on the click handler it would describe code that no longer sits there. The note about NO_POSITION moves to withAdapterPosition for the same reason.

Most of this becomes testable without views. A test should pin the three values that each factory produces, including a local path with a doubled separator, and it should check that source prefers localUrl when both addresses are set. It should also fix the isImage results for "/f/a.jpg", "/f/A.JPG" and "/f/pngs/report.pdf", so that a later cleanup cannot change them unnoticed. An adapter test could add the same path twice and expect one item. The direct construction in SurveyAdapter could move to the local factory later, but nothing here depends on that.

@@ -120,14 +120,8 @@
         // entries with neither are dropped. For example, server "S" and url "/f/a.jpg" give
         // remoteUrl "S/f/a.jpg" and File("/f/a.jpg").
         viewModel.answers.addAll(survey.files.mapNotNull { url ->
-            url.path?.let { PhotoItem(it, null, File(it)) }
-                ?: url.url?.let {
-                    PhotoItem(
-                        null,
-                        "$server$it",
-                        File(it)
-                    )
-                }
+            url.path?.let { PhotoItem.local(it) }
+                ?: url.url?.let { PhotoItem.remote("$server$it", it) }
         })
         return viewModel
     }
@@ -207,7 +201,44 @@
         val localUrl: String? = null,
         val remoteUrl: String? = null,
         val file: File,
-    )
+    ) {
+
+        /**
+         * What the preview is loaded from: the local path if there is one, otherwise the full
+         * remote url.
+         */
+        val source: String?
+            get() = localUrl ?: remoteUrl
+
+        /**
+         * Decided by a case-sensitive search of the whole path, not by its extension alone.
+         */
+        val isImage: Boolean
+            get() = file.path.run {
+                contains(".jpg") || contains(".jpeg") || contains("png")
+            }
+
+        /**
+         * A local item uses the two-argument form with an empty first argument, and a missing
+         * remote url becomes an empty string.
+         */
+        fun toPhotoHint(): PhotoHint =
+            localUrl?.let { PhotoHint("", it) } ?: PhotoHint(remoteUrl ?: "")
+
+        companion object {
+            /**
+             * An item for a file on the device. localUrl keeps the path exactly as given, while
+             * File may normalize its own copy.
+             */
+            fun local(path: String) = PhotoItem(path, null, File(path))
+
+            /**
+             * An item for a file on the server. remoteUrl is the full address, and url is the
+             * server-relative part that identifies the item.
+             */
+            fun remote(remoteUrl: String, url: String) = PhotoItem(null, remoteUrl, File(url))
+        }
+    }
 
     class FileAdapter(
         private val isRemoveEnable: Boolean,
@@ -223,28 +254,20 @@
         ): ViewHolder = ViewHolder.create(parent, glide, isRemoveEnable)
             .apply {
                 // Builds hints for every item and passes the clicked index, so the viewer can page
-                // through all attachments. A local item uses the two-argument form with an empty
-                // first argument, and a missing remote url becomes an empty string.
+                // through all attachments.
                 binding.ivPicture.setOnClickListener {
-                    val adapterPosition = this.adapterPosition
-                    // NO_POSITION occurs while the holder is being removed or laid out, so such
-                    // clicks are ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        attachmentListener.openPhotoClicked(
-                            data.map { it.localUrl?.let { PhotoHint("", it) } ?: PhotoHint(it.remoteUrl ?: "") },
-                            adapterPosition
-                        )
+                    withAdapterPosition { position ->
+                        attachmentListener.openPhotoClicked(data.map { it.toPhotoHint() }, position)
                     }
                 }
                 binding.ivDelete.setOnClickListener {
-                    val adapterPosition = this.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    withAdapterPosition { position ->
                         // The listener gets the absolute path before the item leaves the shared
                         // list. The range change then rebinds the items that shifted down by one.
-                        attachmentListener.removeAttachmentClicked(data[adapterPosition].file.absolutePath)
-                        data.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-                        notifyItemRangeChanged(adapterPosition, data.size)
+                        attachmentListener.removeAttachmentClicked(data[position].file.absolutePath)
+                        data.removeAt(position)
+                        notifyItemRemoved(position)
+                        notifyItemRangeChanged(position, data.size)
                     }
                 }
             }
@@ -261,7 +284,7 @@
          */
         fun addFile(file: File) {
             if (data.none { it.file.path == file.path }) {
-                data.add(PhotoItem(file.path, null, file))
+                data.add(PhotoItem.local(file.path))
                 notifyItemInserted(data.size - 1)
             }
         }
@@ -274,13 +297,10 @@
 
             fun onBind(photoItem: PhotoItem) {
                 binding.ivDelete.isVisible = isRemoveEnable
-                val src = photoItem.localUrl ?: photoItem.remoteUrl
                 // Only image files get a preview
-                if (photoItem.file.path.run {
-                        contains(".jpg") || contains(".jpeg") || contains("png")
-                    }) {
+                if (photoItem.isImage) {
                     glide
-                        .load(src)
+                        .load(photoItem.source)
                         .error(R.drawable.icon_required)
                         .into(binding.ivPicture)
                 } else {
@@ -288,6 +308,17 @@
                     // item's image.
                     glide.clear(binding.ivPicture)
                     binding.ivPicture.setImageDrawable(null)
+                }
+            }
+
+            /**
+             * Calls action with the current adapter position. NO_POSITION occurs while the holder
+             * is being removed or laid out, and action is skipped then.
+             */
+            fun withAdapterPosition(action: (position: Int) -> Unit) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
                 }
             }
 
